StringSet can be built, compared, saved and loaded, but not edited. The only way to change one is to reach into the set returned by getValues. That is risky, because the set is shared with others. After a load with nothing stored, a settings object holds the very same set as its default. After a save, the store may keep holding this object's set. Editing one silently changes the others.

StringSet should offer proper element-level editing and basic queries. Each instance should own its elements, so that edits never leak into the default set or into stored preferences.

Today StringSet wraps a HashSet and offers construction from an array or from another StringSet. It also offers hasSameValues and contains, plus save and load through a PreferenceStore. Nothing in the class changes the elements after construction. The only route to a modification is getValues, which its own comment says returns the live set. The class javadoc promises facilities to create, compare, store and load, and editing is the missing piece. A caller building a response format from checkboxes, for instance, has no clean way to switch a part on or off.

Adding mutators on top of the present storage code would be dangerous, and the comments already say why. The load method replaces values with whatever store.getStringSet returns. When nothing is stored, that is the default's own set object, as its comment admits. The save method hands this.values itself to putStringSet, and its comment warns that later changes may reach the store depending on the implementation. Many preference stores also ask callers not to modify the set they return.

HttpClientSettings shows what is at stake. Its default format is a static DEFAULT_FORMAT built from RESPONSE_PARTS. It calls format.load with the result of defaultFormat(), which probably returns that static instance. With nothing stored under RESPONSE_FORMAT, the settings' format then holds the same HashSet as DEFAULT_FORMAT. Adding "X" to the format through a new add method would put "X" into DEFAULT_FORMAT for every later settings object, and every format comparison against a default would be skewed.

So the feature has two halves that belong together. The first half is the editing API. It gets add, remove, addAll taking another StringSet, and clear, each delegating to the HashSet. The boolean-returning ones return exactly what the Set methods return, so callers can tell whether anything changed. The first half also includes three queries alongside getValues: size, isEmpty and a toArray that returns a fresh String array. They let callers stop reaching into the live set for ordinary reads.

The second half of the work is ownership. The load method wraps the store's result in a new HashSet, so this instance never aliases the default or the store's internal set. The save method passes a new HashSet copy to putStringSet, so later edits stay local until the next save. The copy constructor already copies. After this, nothing inside the class hands its set to another StringSet or to a store. The only remaining way to share it is for a caller to pass on what getValues returns.

I considered making getValues return an unmodifiable view or a copy instead. That would be the tidier encapsulation, but it changes what existing callers receive. hasSameValues reads other.getValues(), and the copy constructor does too. Outside code may rely on the live set, and its comment documents that behaviour explicitly. I keep getValues live and only correct its comment. The comment currently says changes alter "anything sharing it", which stops being true once load and save copy.

For toArray I considered sorting the result for a stable order. The array constructor accepts whatever is in the array, and HashSet admits a null element, so Arrays.sort could throw on such a set. I leave the order unspecified and say so in the javadoc. The array is sized from values.size() and filled with values.toArray, so the caller gets a new array it can change freely.

Edge cases follow. The addAll method with the same instance as argument is safe: HashSet.addAll iterates and adds elements already present, which does not change the structure. The load method now calls new HashSet on the store's return value. Since the store is given a non-null default from defaultSet.getValues(), it probably never returns null. That still has to hold for every PreferenceStore implementation, or the copy would throw where the old assignment silently stored null. The save method's copy means the store receives an equal set, so what gets persisted is unchanged. No key or stored format changes.

Take a concrete case. A fresh settings object loads RESPONSE_FORMAT from an empty store. Under the present lines, format.getValues() and DEFAULT_FORMAT.getValues() are the same object. A caller that removes "BODY" through getValues also strips "BODY" from the default. Every later format then fails to include the body, and format.hasSameValues(default) stays true even though the user changed something. Under the new lines, format holds its own copy of the default's five parts. After format.remove("BODY"), format.size() is 4, DEFAULT_FORMAT still contains "BODY", and hasSameValues against the default correctly reports false. A second case: save, then add("X"). Before, the store might already see "X" without another save. Now the stored set stays as it was at save time.

Tests should cover several things. A load with an empty store followed by add must leave the default instance untouched. A save followed by remove must not change what the store returns for the key. The add and remove methods should return true and false on first and repeated calls. The addAll method should be checked with itself as argument. The toArray method should return an array whose length equals size() and that contains every element, and changing that array must not change the set. Existing behaviour should also be checked: contains and hasSameValues still answer as before, and HttpClientConnection's contains checks on the loaded format still see the default parts.

@@ -5,8 +5,9 @@
 import java.util.Set;
 
 /** 
- * Class for handling sets of Strings. Provides facilities to create, compare, store and load String sets. 
- * StringSet uses {@link PreferenceStore} to persist the actual set under a given key. 
+ * Class for handling sets of Strings. Provides facilities to create, compare, modify, store and load String sets. 
+ * StringSet uses {@link PreferenceStore} to persist the actual set under a given key. Saving and loading copy the
+ * set, so a StringSet never shares its elements with the store or with a default set.
  */
 public class StringSet {
 
@@ -40,9 +41,33 @@
 
     /** Get Set<String> hidden by this StringSet. */
     public Set<String> getValues() {
-        // Returns the live set, not a copy; changes through it alter this StringSet and anything
-        // sharing it.
+        // Returns the live set, not a copy; changes through it alter this StringSet. Construction,
+        // save and load all copy, so this class never hands the set to another StringSet or store.
         return values;
+    }
+
+    /** 
+     * Get the number of elements in this set. 
+     * @return the number of Strings held.
+     */
+    public int size() {
+        return this.values.size();
+    }
+
+    /** 
+     * Test if this set has no elements. 
+     * @return true if the set is empty.
+     */
+    public boolean isEmpty() {
+        return this.values.isEmpty();
+    }
+
+    /** 
+     * Get the elements of this set as a new array, in no particular order. 
+     * @return an array the caller may change without affecting this set.
+     */
+    public String[] toArray() {
+        return this.values.toArray(new String[this.values.size()]);
     }
 
     /** 
@@ -64,14 +89,48 @@
     }
 
     /** 
+     * Add a String to this set. 
+     * @param value the String to be added.
+     * @return true if the set did not already contain value.
+     */
+    public boolean add(String value) {
+        return this.values.add(value);
+    }
+
+    /** 
+     * Remove a String from this set. 
+     * @param value the String to be removed.
+     * @return true if the set contained value.
+     */
+    public boolean remove(String value) {
+        return this.values.remove(value);
+    }
+
+    /** 
+     * Add all values of another StringSet to this set. 
+     * @param other the StringSet whose values are to be added.
+     * @return true if this set changed as a result.
+     */
+    public boolean addAll(StringSet other) {
+        return this.values.addAll(other.getValues());
+    }
+
+    /** 
+     * Remove all values from this set.
+     */
+    public void clear() {
+        this.values.clear();
+    }
+
+    /** 
      * Save this StringSet using specified store and key.
      * @param store The PreferenceStore to be used to save.
      * @param key the key (identifier with the store to save the set. 
      */
     public void save(PreferenceStore store, String key) {
-        // The store receives this set itself, so changes made afterwards may reach the store
-        // depending on its implementation.
-        store.putStringSet(key, this.values);
+        // The store receives a copy, so later changes to this set do not reach the store until
+        // it is saved again.
+        store.putStringSet(key, new HashSet<String>(this.values));
     }
 
     /** 
@@ -81,9 +140,9 @@
      * @param defaultSet the set whose values are used if the store contains no set for the key.
      */
     public void load(PreferenceStore store, String key, StringSet defaultSet) {
-        // Replaces the held set with whatever the store returns; with no stored value this object
-        // then shares the default's set rather than holding a copy.
-        this.values = store.getStringSet(key, defaultSet.getValues());
+        // Replaces the held set with a copy of whatever the store returns, so neither the store's
+        // set nor, with no stored value, the default's set is shared with this object.
+        this.values = new HashSet<String>(store.getStringSet(key, defaultSet.getValues()));
     }
 
 }
